Starting a WeChat payment gives the caller no feedback at all. The tool sends whatever the server returned and never says whether the request reached WeChat. An installed client that is too old to pay, server data with a missing field, or server data whose app id differs from the id the SDK was set up with all fail silently, so the order screen cannot tell the user why nothing happened. Starting a payment should report whether the request was handed to WeChat and, if not, why. Callers should also be able to ask up front whether the installed client can pay at all.

Today the payment path is short. `payRequest` builds a `PayReq`, copies the seven fields of `WXPay` into it as they are and calls `api.sendReq(req)`. The method returns `void`, so the boolean that `sendReq` gives back is dropped. The only capability check on offer is `hasWeixin`, which asks `api.isWXAppInstalled()` and nothing more.

That leaves several ways for a payment to go nowhere without any trace. An installed WeChat can be too old for the pay API. The server response can lack a prepay id or a signature. The app id in the server data can differ from the one the `IWXAPI` was created and registered with. In each case `sendReq` is either called with data that cannot work, or it refuses and returns false. The caller learns nothing and cannot show a message. From the caller's side, a payment that never left the app looks the same as one still waiting for the WeChat callback.

I want `payRequest` to return a small result that says whether the request was handed over and, if not, the first reason it was not. A boolean would only tell "sent" from "not sent", and the order screen needs the reason to choose its message. An int code would be cryptic, and a nested enum beside `WXPay` matches how the file already groups its payment types. I will call the enum `PayResult`, with `SENT`, `NOT_INSTALLED`, `UNSUPPORTED`, `INCOMPLETE`, `APP_ID_MISMATCH` and `SEND_FAILED`. Changing the return type from `void` to this enum is source compatible. The order screen calls `wxPayTool.payRequest(wxPay);` as a plain statement, and that still compiles and still triggers the same send when the data is sound.

The checks run in a fixed order, and the first failure wins. If the client is missing, I return `NOT_INSTALLED`. If `api.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the client is too old to pay and I return `UNSUPPORTED`. Both names come from the open SDK the file already depends on, so the only new import is `com.tencent.mm.opensdk.constants.Build`. Next, `INCOMPLETE` covers missing server fields. `APP_ID_MISMATCH` comes last among the checks because comparing app ids only makes sense once the app id is known to be present. Only when all of them pass is the request built and sent. The result of `sendReq` then maps to `SENT` or `SEND_FAILED`.

I will expose the two client checks as a public `supportsPay()` next to `hasWeixin`. The order screen can then refuse to create an order when the client cannot pay, instead of learning that only after a server round trip. `hasWeixin` itself stays as it is, including its unused `Context` parameter, because the login and order screens call it with that signature. Inside `payRequest` I keep the two checks apart rather than calling `supportsPay()`, so that "not installed" and "too old" stay distinct results.

The completeness check belongs on `WXPay`, because that class is the one holding the server's answer. I will add `isComplete()`, which requires each of the seven fields to be non-null and non-empty. A small private static helper keeps the expression readable. I could use `android.text.TextUtils`, but a two-condition helper avoids another import and keeps `WXPay` free of Android classes. Which fields may legitimately be empty is settled by the pay API, not by this tool, and all seven are required there. So the check treats them all alike, without judging field contents beyond emptiness.

The app id comparison needs the id the `IWXAPI` was created with. The static `WXPayTool.appId` is the wrong source. Every two-argument construction overwrites it, and the one-argument constructor never touches it. So I will keep the id in a new private final field, `registeredAppId`. It is set to `APP_ID` in the one-argument constructor and to the given id in the two-argument one, alongside the existing `createWXAPI` calls. The static field and its early assignment stay exactly as they are, because the pay callback activity builds its own `IWXAPI` from `WXPayTool.appId`.

The mismatch check is also why the result is worth distinguishing. If the request carries one app id and the registered API another, the response is probably routed to an app id that the callback activity does not expect. I compare with `pay.getAppId().equals(registeredAppId)`. By that point `isComplete()` has already ensured the app id is non-null, so the call cannot throw.

Here is a concrete case. A `WXPay` has every field set except `sign`, which is null. Today `payRequest` copies the null into `req.sign` and calls `sendReq`. The SDK probably rejects the request and returns false, the value is thrown away, and the caller returns as if all went well. With the new lines, `isComplete()` is false, `payRequest` returns `INCOMPLETE` and `sendReq` is never called.

A second case is the one-argument constructor. Take `new WXPayTool(context)`, so `registeredAppId` is `APP_ID`, whose value is "YOUR_WX_APP_ID", paying with a `WXPay` whose app id is "wx1234". Today that request is sent as is. Now it returns `APP_ID_MISMATCH` without sending. This is the one behavioural change a caller could notice on the success path. It is intended, because such a request could not be matched to the registered app anyway. As far as I know, the one-argument form is only used before `hasWeixin` checks, and payments go through the two-argument form with the order's app id. The order screen probably fills `wxPay`'s app id from the same order entity, so those payments should pass. That still has to be checked where `wxPay` is filled in.

Two comments need mending. The class header says `payRequest` copies the fields and sends them. It should now say that the request is checked first and a `PayResult` is returned. The comment inside `payRequest` says the request's app id comes from the server data "not from the id this tool was built with". That stays true of where the value comes from, but it should now note that the two have been checked to agree. The comment before `sendReq` already explains that the payment outcome arrives through the callback. I will extend it so `SENT` is not mistaken for a successful payment, and the enum's own doc says the same.

A null `pay` argument still throws a NullPointerException once the client checks pass, now from `pay.isComplete()` instead of `pay.getAppId()`. I am not adding a guard for it, since that is not what this work is about.

Tests should pin down each branch: a fully filled `WXPay` reports complete, and nulling or emptying any single field makes it incomplete. With a mocked `IWXAPI`, the checks must follow the order above, `sendReq` must be called only after all of them pass, and a false from `sendReq` must come back as `SEND_FAILED`. The app id comparison should be tested with both constructors, including the case where a later two-argument construction has changed the static `appId` but not the instance's registered id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK for payment. A constructor creates the IWXAPI for an app id, hasWeixin
- * asks whether the client is installed, and payRequest copies the server-supplied WXPay fields
- * into a PayReq and sends it. The two-argument constructor also records the id in the static appId
+ * asks whether the client is installed, supportsPay whether it can also pay, and payRequest checks
+ * the server-supplied WXPay fields, copies them into a PayReq, sends it and returns a PayResult
+ * saying whether the request was handed over. The two-argument constructor also records the id in the static appId
  * and registers the app with the SDK. The one-argument form uses APP_ID and does neither. The
  * static appId is process-wide state that each two-argument construction overwrites.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,8 +25,11 @@
     public static String appId = APP_ID;
 
     private final IWXAPI api;
+    /** 创建 api 时用的 appId, 不受之后其他实例改写静态 appId 的影响 */
+    private final String registeredAppId;
 
     public WXPayTool(Context context) {
+        registeredAppId = APP_ID;
         api = WXAPIFactory.createWXAPI(context, APP_ID);
     }
 
@@ -32,6 +37,7 @@
         // Written before the API is created so any later reader of WXPayTool.appId sees the id
         // this payment uses.
         WXPayTool.appId = appId;
+        registeredAppId = appId;
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
     }
@@ -40,10 +46,29 @@
         return api.isWXAppInstalled();
     }
 
-    public void payRequest(WXPay pay) {
+    /**
+     * 已安装的微信是否支持支付接口
+     */
+    public boolean supportsPay() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    public PayResult payRequest(WXPay pay) {
+        if (!api.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.UNSUPPORTED;
+        }
+        if (!pay.isComplete()) {
+            return PayResult.INCOMPLETE;
+        }
+        if (!pay.getAppId().equals(registeredAppId)) {
+            return PayResult.APP_ID_MISMATCH;
+        }
         PayReq req = new PayReq();
-        // Each field is copied as is. The request's appId comes from the server data, not from the
-        // id this tool was built with.
+        // Each field is copied as is. The request's appId comes from the server data; it has been
+        // checked above to match the id this tool was built with.
         req.appId = pay.getAppId();
         req.partnerId = pay.getPartnerId();
         req.prepayId = pay.getPrepayId();
@@ -52,8 +77,27 @@
         req.timeStamp = pay.getTimeStamp();
         req.sign = pay.getSign();
         // sendReq only hands the request to the WeChat client. The payment outcome arrives later
-        // through the SDK's response callback, not from this method.
-        api.sendReq(req);
+        // through the SDK's response callback, not from this method. SENT only means the hand-over
+        // worked.
+        return api.sendReq(req) ? PayResult.SENT : PayResult.SEND_FAILED;
+    }
+
+    /**
+     * payRequest 的结果: 只说明请求是否交给了微信, 不是支付结果
+     */
+    public enum PayResult {
+        /** 请求已交给微信客户端, 支付结果在回调里 */
+        SENT,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本不支持支付 */
+        UNSUPPORTED,
+        /** 服务端支付参数不全 */
+        INCOMPLETE,
+        /** 支付参数的 appId 和创建 IWXAPI 的 appId 不一致 */
+        APP_ID_MISMATCH,
+        /** sendReq 返回失败 */
+        SEND_FAILED
     }
 
     /**
@@ -67,6 +111,19 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+
+        /**
+         * 调起支付所需的字段是否都有值
+         */
+        public boolean isComplete() {
+            return notEmpty(appId) && notEmpty(partnerId) && notEmpty(prepayId)
+                    && notEmpty(packageStr) && notEmpty(nonceStr) && notEmpty(timeStamp)
+                    && notEmpty(sign);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
 
         public String getAppId() {
             return appId;
